The seven clock-order checks read the clock three times each, and each test compares against a different reading. The message printed can therefore contradict what was actually measured. A clock that stood still at the first comparison can be reported as moving forward. A clock that jumped backwards after the first comparison is also reported as moving forward. The checks should compare the starting reading with exactly one later reading, so that all three messages agree with a single measurement. Tests should also be able to supply fixed clock readings to confirm each outcome. The printed texts stay as they are.

Each of checkClockOrder1 through checkClockOrder7 does the same thing. It stores System.currentTimeMillis() in tick and then runs an if, else-if, else chain. The if condition calls System.currentTimeMillis() again and tests whether it is below tick. The else-if condition calls it a third time and tests whether it equals tick. So one check makes three clock reads, and the two comparisons look at two different later readings. The comment on checkClockOrder1 says this plainly ("Three readings are taken in all: tick, then one per test"). The comment on checkClockOrder7 describes the result.

That result is the weakness. The printed message is supposed to say which way time moved, but no single measurement backs the decision. Take tick 700, a second read of 700 and a third read of 701. The first test fails because 700 is not below 700. The equality test then sees 701 and fails, so the method prints "Ok, time still moving forward". Yet the only comparison it actually made against 700 showed the clock standing still.

The opposite case is worse. Take tick 700, a second read of 701 and a third read of 699, which can happen if the system clock is stepped back between the two reads. The first test sees 701 and fails. The equality test sees 699, which is not 700, so it also fails. The else branch then prints that time is moving forward, although the last reading is before tick. Under the present lines, a backward jump is only noticed if it happens before the second read.

The fix is to take exactly two readings: tick and one later value. That later value should feed both comparisons. The three branches then split the number line cleanly: after below before, after equal to before, after above before. Exactly one of them is true for any pair of longs. With tick 700 and a later read of 700, the new lines always print "Time stood still!". With a later read of 701 they print the forward message. With 699 they print "Time travelling, woo hoo!". The three message texts remain exactly as they are, so anything that reads this output sees the same strings as before.

I could patch each of the seven methods in place by adding a local such as now and using it in both conditions. That would still leave seven copies of the same seven-line chain, and any later change would have to be made seven times in step. I prefer to move the comparison into one package-private method, reportClockOrder(long before, long after), and make each numbered check a two-line delegation.

The names checkClockOrder1 to checkClockOrder7 stay as they are, with the same void return and no parameters. Code elsewhere in the package that calls them keeps compiling and keeps getting one printed line per call. I am not folding the seven into one public method or changing their signatures. Other code may well rely on the numbered names, and nothing here asks for them to go.

The second piece is the clock itself. Today the checks call System.currentTimeMillis() directly, so a test cannot make the else-if or the time-travelling branch happen on demand. Those branches depend on real timing and would be flaky or unreachable. I am adding a package-private readClock() that returns System.currentTimeMillis(). Each check calls readClock() twice: once for tick and once for the later reading passed to reportClockOrder.

The class is public and not final, so a test in the same package can subclass it and override readClock() to return a scripted sequence. Another option is to give the checks a long parameter, but that would change their signatures. A supplier field would add state to a class whose header says it keeps none. An overridable method does neither of those things.

Evaluation order matters here. In reportClockOrder(tick, readClock()), tick was already read on the line before, so the order is always "tick first, later value second". A scripted override that returns 700 and then 699 reliably drives the time-travelling branch. One that returns 500 and then 500 drives the stood-still branch. One that returns 700 and then 701 drives the forward branch. Those three cases are what a test should pin down, and it should run them for every numbered check so that none of the seven is left on the old chain by mistake. A fourth case is worth adding too. A script with a third value, such as 700, 700, 701, must still print "Time stood still!", because under the new lines that third value is never read. Under the present lines that script prints the forward message.

Edge cases in the values themselves are harmless. The comparisons are plain long comparisons, with no subtraction or elapsed-time arithmetic that could overflow. Values near Long.MIN_VALUE or Long.MAX_VALUE from a scripted clock therefore still land in the right branch. Negative readings, which the real clock will not produce but an override might, are handled the same way.

Several comments become false and need mending. The class header says the methods "don't call each other" and that "nothing is shared". Once seven methods route through shared helpers, the accurate claim is that no state is kept, so any method can still be called alone and in any order. The header's description of the seven clock checks should also say they compare two readings through one shared check.

The comment on checkClockOrder1 talks about three readings and "both later reads". It should say two readings are taken. Its example of tick 500 and a later 500 printing the stood-still message stays true, and it is still common because the two calls often fall within one millisecond. The comment on checkClockOrder7 currently explains the 700, 700, 701 case as reaching the else branch. That is exactly the behaviour I am removing, so it should now state what that sequence gives: a later read of 700 reports that time stood still.

The other families stay untouched: the Hello printers, the wrapped-error throwers, the getCurrentDate methods and the empty loops. They do not read the clock through this comparison, and changing them would not serve this purpose. getCurrentDate1 and getCurrentDate2 also read the current time, but through new Date(). They return a value rather than comparing readings, so they have no mismatched-reading problem to fix.

I am putting the two helpers at the end of the class, after runEmptyLoop4. Each gets a short Javadoc in the file's style: tabs for indentation, the "if(" spacing used in the existing conditions, and an "e.g." example with concrete numbers as the other comments use. The behaviour a caller notices is limited to the cases where the old three-read chain disagreed with itself. There the message now matches the single comparison the method makes, and everything else prints what it printed before.

@@ -1,8 +1,9 @@
 /*
- * Collects methods that keep no state and don't call each other: three static methods print Hello,
- * four methods throw a wrapped exception, two return a new Date for the current time, seven
- * compare clock readings and print which way time moved, and four run a ten-step loop with nothing
- * inside. Because nothing is shared, any method can be called alone and in any order.
+ * Collects methods that keep no state and never rely on one another's results: three static
+ * methods print Hello, four methods throw a wrapped exception, two return a new Date for the
+ * current time, seven compare two clock readings through one shared check and print which way
+ * time moved, and four run a ten-step loop with nothing inside. Because no state is kept, any
+ * method can be called alone and in any order.
  */
 package vchat.faceme.filler;
 
@@ -53,41 +54,23 @@
 	}
 	
 	/**
-	 * Three readings are taken in all: tick, then one per test. e.g. tick 500 with both later
-	 * reads also 500 prints that time stood still, which is common because the calls often fall
-	 * within one millisecond.
+	 * Two readings are taken: tick, then one later reading that every test compares against.
+	 * e.g. tick 500 with a later read of 500 prints that time stood still, which is common because
+	 * the two calls often fall within one millisecond.
 	 */
 	void checkClockOrder1() {
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick = readClock();
+		reportClockOrder(tick, readClock());
 	}
 
 	void checkClockOrder2() {
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick = readClock();
+		reportClockOrder(tick, readClock());
 	}
 
 	void checkClockOrder3() {
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick = readClock();
+		reportClockOrder(tick, readClock());
 	}
 
 	/**
@@ -123,14 +106,8 @@
 	}
 
 	void checkClockOrder4() {
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick = readClock();
+		reportClockOrder(tick, readClock());
 	}
 
 	/**
@@ -141,40 +118,23 @@
 	}
 
 	void checkClockOrder5() {
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick = readClock();
+		reportClockOrder(tick, readClock());
 	}
 
 	void checkClockOrder6() {
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick = readClock();
+		reportClockOrder(tick, readClock());
 	}
 
 	/**
-	 * When the clock moves forward between the two later reads, e.g. tick 700, then 700, then 701,
-	 * the first test fails, the equality test sees 701 and the else branch prints.
+	 * Only one reading follows tick, so every test sees the same value: e.g. tick 700 with a later
+	 * read of 700 reports that time stood still, and a later read of 701 reports that it moved
+	 * forward, whatever the clock does afterwards.
 	 */
 	void checkClockOrder7() {
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick = readClock();
+		reportClockOrder(tick, readClock());
 	}
 	
 	void runEmptyLoop3() {
@@ -189,5 +149,29 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock once, in milliseconds. Tests in this package can override it to hand
+	 * checkClockOrder1 to checkClockOrder7 a fixed sequence of readings; the first value read
+	 * becomes tick and the second is the later reading.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints which way time moved from before to after, comparing the same after value in every
+	 * test so exactly one message prints. e.g. before 700 prints time travelling for after 699,
+	 * that time stood still for after 700, and that time is moving forward for after 701.
+	 */
+	void reportClockOrder(long before, long after) {
+		if(after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 }
